When several images are picked for the album, one failed upload ends the whole batch: the images behind it are never sent, and the user only sees the error text. If none of the picked images can be compressed, the screen even claims they were uploaded. Every picked image should get its attempt, and the closing message should say how many succeeded and how many failed, along with the last error. The user should be able to resend just the failed uploads, or give up, which clears leftover compressed copies but never the user's own picture. A fully successful batch keeps its current message.

The image queue in compressJsons is drained by the no-argument uploadFile(), which sends entry 0, and on success deletes the compressed file, drops the entry and calls itself again. The failure callback does none of that. It shows the text from OkHttpException, stops the spinner and returns, so entry 0 and everything behind it stay in the array. The next batch then replaces the array with a fresh one, and those images are forgotten without the user ever being told which of them arrived.

A second weakness sits at the other end of the same method. When the queue is empty it always shows "已上传". That branch is meant for a queue that has been worked through, but it is also reached when nothing was ever put into it, because the Tiny callback starts uploadFile() as soon as compressed plus failed images equal the number picked. The compressError count is used only for that sum and never reaches the user.

Take four picked images that all compress, where the second send is refused. Today the first goes up, the second raises the server's text in a toast, and the third and fourth are never tried. With the new flow the second moves to failedJsons, the third and fourth are sent, and the dialog reads "成功3张，失败1张" with the last error text on the line below. Choosing "重试" sends only that one image, and if it goes through, both failedJsons and compressError are empty, so the usual "已上传" appears.

Now take two picked images that Tiny cannot compress. The second callback sees 0 + 2 == 2 and calls uploadFile() with an empty queue, and today the user reads "已上传" although nothing left the phone. Under the new lines the same call reaches finishImageBatch(), which finds compressError at 2 and shows "成功0张，失败2张，其中2张无法处理". No dialog appears there, because there is no compressed file to send again.

The smallest alternative is to keep stopping at the first failure and offer to resume from entry 0. That suits a dropped connection, but a single image the server always refuses would then block everything behind it, however often the user retries. Moving the failed entry aside and carrying on handles both situations, at the price that with no network each remaining image has to fail in turn before the dialog comes up. The picker's batches are probably small, so I accept that wait.

I also consider retrying automatically inside the failure callback. I decide against it because the callback gives me only a message, not a reliable way to tell a passing network fault from a firm refusal. Asking the user once, at the end of the batch, avoids a loop of pointless requests and lets them read the reason first. The message is therefore kept in uploadError and shown with the totals instead of as a separate toast per failure, since several toasts in a row would queue up and outlive the upload.

An invalid token is different from an ordinary failure. Every later send would presumably fail for the same reason, so that callback keeps showing the token dialog and does not move on to the next entry. Continuing there would risk stacking one token dialog per remaining image, which is worse than stopping.

The counters need one clear starting point. The picker branch already resets compressError, but the single-image branch only replaces compressJsons, which is harmless while compressError merely decides when a compressed batch starts. Once the closing message reads it, a stale value from an earlier pick would make a perfectly good single upload report a failure. Both branches therefore go through startImageBatch(), which resets the queue, the failed list, both counts and the error text together.

A retry must not go through that reset. It belongs to the same batch, so uploadedCount keeps growing and compressError stays as it is. With three images sent and one failed, a successful retry counts four in total. If one further image could not be compressed, the message after that retry still says one failed and could not be processed, which is true, because resending does nothing for it.

Giving up needs care with files. A compressed copy has no further use once the user declines, so discardFailed() deletes it. The single-image branch, however, stores the same path as originalPath and compressPath, so deleting there would destroy the user's own picture after an upload that never succeeded. Comparing the two paths before deleting keeps that file. The deletion after a successful send stays exactly as it is today.

The dialog has to respect the activity's life. Requests can finish after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. finishImageBatch() therefore checks isFinishing() and the support fragment manager's isDestroyed(), and in those cases falls back to a toast and clears the failed copies. I make the dialog non-cancelable so that every path ends in either a resend or a cleanup, and a stray tap outside it cannot leave files behind without a decision.

The compression callback can become simpler at the same time. Both of its branches end with the same comparison against obtainResult.size(), and the comment in the failing branch promises the done toast when every image fails, which stops being true. I let each branch record its own outcome and put the comparison once after them. The condition itself is unchanged, so the upload still starts on the callback that completes the count.

One limit remains. If the server stores an image but its answer is lost, the client sees a failure, and a retry may store that image twice. The request carries nothing I could use to recognise the duplicate, and the user can already cause the same thing today by picking the image again, so I leave it.

Tests should pin down a middle failure followed by further sends, a retry that resends only the failed entry, an all-failed compression that never shows "已上传", and a declined single image whose file still exists afterwards. A stale compressError followed by a clean single-image upload deserves its own case. The existing profile test taps the avatar and waits for the audit label, and FriendMovementFragment only starts the activity with a plain Intent, so neither depends on the image queue and both should keep working.

@@ -5,12 +5,15 @@
  * calls needPermission once camera and storage access are held; needPermission then opens a
  * Matisse picker chosen by ChoiseType. onActivityResult matches the returned codes: videos are
  * length-checked and sent with a cover frame, images are compressed by Tiny and sent one by one
- * from the compressJsons queue, and avatars go through a crop step before uploadHead. The Loader
- * spinner is shown before each network step and stopped in its callbacks.
+ * from the compressJsons queue, with a retry offered for failed sends, and avatars go through a
+ * crop step before uploadHead. The Loader spinner is shown before each network step and stopped in
+ * its callbacks.
  */
 package pub.benxian.app.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -332,20 +335,43 @@
 
     /**
      * Queue of images waiting to be sent, each an object with originalPath and compressPath.
-     * uploadFile() always sends entry 0 and removes it only after that send succeeds.
+     * uploadFile() always sends entry 0 and removes it once that send has succeeded or failed.
      */
     private JSONArray compressJsons;
     /**
+     * Entries of the current batch whose send failed, kept so that they can be sent again.
+     */
+    private JSONArray failedJsons;
+    /**
      * Counts the images Tiny failed to compress in the current batch, so the batch can still start
-     * once successes plus failures reach the number picked.
+     * once successes plus failures reach the number picked, and the closing message can name them.
      */
     private int compressError = 0;
-
-    /**
-     * Sends the queue one file per request, calling itself from each success callback until the
-     * queue is empty, then shows the done toast. For example, three picked images give three
-     * requests in a row, then the toast. A failure stops the chain and leaves the remaining
-     * entries in compressJsons.
+    /**
+     * Counts the images sent in the current batch, retries included.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Message of the last failed send, shown together with the batch result.
+     */
+    private String uploadError = "";
+
+    /**
+     * Must run before a new batch is queued, but not before a retry, which continues its batch.
+     */
+    private void startImageBatch() {
+        compressJsons = new JSONArray();
+        failedJsons = new JSONArray();
+        compressError = 0;
+        uploadedCount = 0;
+        uploadError = "";
+    }
+
+    /**
+     * Sends the queue one file per request, calling itself from each callback until the queue is
+     * empty, then reports the result. For example, three picked images give three requests in a
+     * row, then the report. A failed entry moves to failedJsons and the next one is sent; only an
+     * invalid token stops the chain.
      */
     private void uploadFile() {
         if (compressJsons.size() > 0) {
@@ -357,6 +383,7 @@
                     // it.
                     FileSizeUtil.delete(compressJsons.getJSONObject(0).getString("compressPath"));
                     compressJsons.remove(0);
+                    uploadedCount += 1;
                     uploadFile();
 
                 }
@@ -364,8 +391,9 @@
                 @Override
                 public void onFailure(Object reasonObj) {
                     OkHttpException ok = (OkHttpException) reasonObj;
-                    ToastUtil.showToast(context, ok.getEmsg().toString());
-                    Loader.stopLoading();
+                    uploadError = ok.getEmsg().toString();
+                    failedJsons.add(compressJsons.remove(0));
+                    uploadFile();
                 }
 
                 @Override
@@ -375,10 +403,63 @@
                 }
             }, file, null, MEDIA_TYPE_PNG);
         } else {
+            Loader.stopLoading();
+            finishImageBatch();
+        }
+    }
+
+    /**
+     * Reports how the batch ended. Failed sends can be retried from the dialog; images that could
+     * not be compressed are only counted, because there is no file to send for them.
+     */
+    private void finishImageBatch() {
+        if (failedJsons.size() == 0 && compressError == 0) {
             ToastUtil.showToast(context, "已上传");
-            Loader.stopLoading();
-
-        }
+            return;
+        }
+        String result = "成功" + uploadedCount + "张，失败" + (failedJsons.size() + compressError) + "张";
+        if (compressError > 0) {
+            result += "，其中" + compressError + "张无法处理";
+        }
+        // A dialog can't be shown once the screen is gone.
+        if (failedJsons.size() == 0 || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.showToast(context, result);
+            discardFailed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(result + "\n" + uploadError)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressJsons = failedJsons;
+                        failedJsons = new JSONArray();
+                        Loader.showLoading(context, getApplication());
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the compressed copies of the failed images. An entry whose two paths are equal was
+     * never compressed, so its file is the user's own picture and is kept.
+     */
+    private void discardFailed() {
+        for (int i = 0; i < failedJsons.size(); i++) {
+            JSONObject image = failedJsons.getJSONObject(i);
+            if (!TextUtils.equals(image.getString("originalPath"), image.getString("compressPath"))) {
+                FileSizeUtil.delete(image.getString("compressPath"));
+            }
+        }
+        failedJsons = new JSONArray();
     }
 
     /**
@@ -470,9 +551,8 @@
         if (requestCode == REQUEST_IMAGE_CODE && resultCode == RESULT_OK) {
             Loader.showLoading(context, getApplication());
             List<Uri> obtainResult = Matisse.obtainResult(data);
-            compressJsons = new JSONArray();
             // Reset per batch so failures from an earlier pick don't end this batch too early.
-            compressError = 0;
+            startImageBatch();
             for (int i = 0; i < obtainResult.size(); i++) {
                 Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
                 String path = FileSizeUtil.getRealFilePath(context, obtainResult.get(i));
@@ -487,18 +567,14 @@
                             jsonObject.put("originalPath", FileSizeUtil.getRealFilePath(context, obtainResult.get(finalI)));
                             jsonObject.put("compressPath", outappfile);
                             compressJsons.add(jsonObject);
-                            if ((compressJsons.size() + compressError) == obtainResult.size()) {
-                                uploadFile();
-                            }
                         } else {
                             compressError += 1;
-                            // For example, with 4 picked images of which 3 compress and 1 fails,
-                            // the last callback sees 3 + 1 == 4 and sends the 3 entries. If every
-                            // image fails, the queue is empty and uploadFile() goes straight to
-                            // its done toast.
-                            if ((compressJsons.size() + compressError) == obtainResult.size()) {
-                                uploadFile();
-                            }
+                        }
+                        // For example, with 4 picked images of which 3 compress and 1 fails, the
+                        // last callback sees 3 + 1 == 4 and sends the 3 entries. If every image
+                        // fails, the queue is empty and uploadFile() only reports the failures.
+                        if ((compressJsons.size() + compressError) == obtainResult.size()) {
+                            uploadFile();
                         }
                     }
                 });
@@ -554,7 +630,7 @@
         if (requestCode == REQUEST_PAISET_CODE && resultCode == IMAGE_CODE) {
             String path = data.getStringExtra("imagePath");
             if (StringUtils.isEmpty(path)) return;
-            compressJsons = new JSONArray();
+            startImageBatch();
             Loader.showLoading(context, getApplication());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("originalPath", path);
